In the traceroute report, a hop that answers only some of its probes looks just like one that answers all of them: only a time is printed. Partly silent hops should also show how many probes went unanswered, e.g. "(丢包 1/3)", so packet loss is noticeable. Fully answered and fully silent hops should read as before.

The report treats loss as all or nothing. The analysis counts asterisks in a line only to ask whether there are exactly 3, and such a line is copied verbatim. With one or two asterisks the count is thrown away, and a hop with a valid IP ends in nothing but `delayValue` formatted as "%.3f ms". Loss on a path is often partial, so the report hides one of the things a traceroute is run to find.

The needed number already comes out of `countInString`, so I keep it in a local, compare that with 3, and use it again where the time is printed. Spotting "*" tokens while the line is parsed would also work, but it would be a second way of counting the same thing. The total is the lost probes plus `delayElems`, which I take to be the number of reply times found in the line. That avoids writing the probe count into the text as a constant.

Take a hop with an IP and the times 20.000 ms, *, 22.000 ms. Today it ends in "21.000 ms", the same as if all three probes had come back around that value. It will end in "21.000 ms (丢包 1/3)". With three times and no asterisk the count is 0, nothing is appended, and the ending stays "21.000 ms" plus the newline. A row of three asterisks still takes the verbatim branch. If a hop has an IP but no times, the -1 fallback still prints, followed by the loss if there are asterisks.

The helper's comment says it only serves to spot timeout rows, which stops being true, so it needs rewording. The search starts at index 1, which is harmless because a hop row opens with its number or padding. The detection dialog takes the report as one string; it probably just displays it, but it is worth checking that nothing expects a hop to end in "ms". A test should pin down rows with zero, one, two and three asterisks.

@@ -96,9 +96,11 @@
 				ret = ret + line + "\n";
 				continue;
 			}
+			// Each asterisk stands for one probe that got no reply in time.
+			int lostProbes = countInString(line, "*");
 			// A hop whose probes all timed out shows asterisks and no IP, so it is copied
 			// verbatim.
-			if (countInString(line, "*") == 3) {
+			if (lostProbes == 3) {
 				ret = ret + line + "\n";
 				continue;
 			}
@@ -142,7 +144,14 @@
 				} else {
 					delayValue = -1;
 				}
-				ret = ret + String.format("%.3f ms\n", delayValue);
+				ret = ret + String.format("%.3f ms", delayValue);
+				// The time says nothing about unanswered probes, so a partly silent hop also
+				// shows how many of its probes were lost.
+				if (lostProbes > 0) {
+					int sentProbes = lostProbes + delayElems;
+					ret = ret + String.format(" (丢包 %d/%d)", lostProbes, sentProbes);
+				}
+				ret = ret + "\n";
 			} else if (step != -1) {
 				ret = ret + "\n";
 			}
@@ -151,8 +160,9 @@
 	}
 	
 	/**
-	 * Searches from index 1, then one past each hit, counting matches; used only to spot timeout
-	 * rows.
+	 * Searches from index 1, then one past each hit, counting matches; used to count the
+	 * unanswered probes of a hop, which never start at index 0 because the hop number comes
+	 * first.
 	 */
 	private int countInString(String s, String t) {
 		int index = 0;
